The feature store tells its observers about new features while it still holds the lock that every feature lookup needs. An observer that waits for another thread can therefore freeze the app as soon as that thread asks whether a feature is enabled. An observer that falls behind is also cut off with a backpressure error. Lookups should never wait for a load or for observers, and a slow observer should catch up with the newest features. After every load or clear, observers and lookups must end on the same features. What lookups and observers get otherwise stays as it is.

KeptFeatures holds its state twice. There is a mutable LinkedHashMap named features, guarded by its own monitor, and there is a BehaviorProcessor named loaded that receives a copy of that map on each load, keep and clear. getFeature and isEnabled read the first, while observeFeature, observeEnabled and observeAll read the second. The two must agree, and today the way to make them agree is to call loaded.onNext inside the synchronized block.

That call is the cause of the main problem. A BehaviorProcessor delivers on the calling thread, so every operator and subscriber that has no scheduler of its own runs while the writer still owns the monitor. The store cannot know what those subscribers do. If one of them waits for a second thread, and the second thread calls isEnabled, the second thread blocks on the monitor and neither can go on.

Take a store on which a subscriber to observeEnabled("chat") hands the value to the main thread and waits for it to be handled. A background thread calls keep with one feature named "chat" whose isEnabled is true. Under the present lines the background thread enters the monitor, fills the map and calls onNext, and the subscriber waits. If the main thread is just then inside isEnabled("chat"), it needs the same monitor and never gets it. Under the new lines isEnabled("chat") reads a field and returns true, the main thread goes on, and the subscriber is released.

The second problem is backpressure. BehaviorProcessor does not buffer for a subscriber that has no outstanding request; it ends that subscriber with a MissingBackpressureException. For a stream of events that might be right, but this is a stream of states, where only the newest value matters. An observer that is busy during several loads should find the last set when it asks again, and it should not lose the stream.

The simplest repair would be to move onNext below the synchronized block. That frees the lock but breaks the agreement that the lock provides. Writer one could fill the map with set A, writer two could fill it with set B and emit B, and writer one could then emit A. Lookups would answer from B while observers stay on A until the next load. Two threads would also call onNext on a plain BehaviorProcessor at the same time, which its contract forbids.

So I turn the arrangement round. There is one place for the state, a volatile field kept, and it holds an immutable FeatureSet. A write builds a new set, stores it in kept and then signals. The processor, now called changes, carries only Unit, and loaded maps each signal to whatever kept holds at that moment. Because the field is always set before the signal, the last signal can only lead to the last set, whichever order two writers signal in. No lock is needed to keep the two sides together.

The signals still have to be serialized, since load, keep and clear may come from any thread. toSerialized does that: if one thread is delivering, a second thread leaves its signal in a queue and returns, and the first delivers it. It also helps with a subscriber that writes to the store from within its own callback. That signal waits until the current round of delivery is over, instead of nesting inside it, so another subscriber cannot be handed the newer set first and the older one after it.

onBackpressureLatest stands directly after changes and before the map that reads kept, and this order matters. A subscriber without demand has at most one signal waiting, and kept is read only when that signal is delivered. Suppose an observer of observeAll handles its first list while keep runs three times with one, two and three features. Today the first of these deliveries that finds no request ends the stream with an error. With the new lines the next list it receives has three features.

The price is that intermediate sets can be skipped when writers overlap or a subscriber is slow, and that overlapping writers can make observeAll deliver the newest features twice. observeFeature and observeEnabled already end in distinctUntilChanged, which drops a repeated true or false. I leave observeAll without such a filter, because today it emits once per load even when the content is equal, and somebody may use that as a sign that a load has happened.

FeatureSet also takes over the lookup rules, which are now written twice: once against features in getFeature and isEnabled, and once against the emitted map in the observe functions. After the change both sides ask feature(name) or isEnabled(name) of the same type. The fallback in observeFeature, a Feature with the name asked for and "disabled", stays where it is, because getFeature answers null for the same missing name and that difference must remain.

load accepts a SnapshotStateMap<*, *>, so keys and values can be anything. At present a value that is not a Feature is stored but can never come out, since every read uses as? Feature or filterIsInstance. For a map with "chat" to a Feature and "count" to 3, getFeature("count") is null and observeAll lists only the one under "chat". I drop such values while the set is built, so both answers are the same and the casts at every read disappear. Keys are kept as they came, not replaced by the name of the feature, so a lookup by key finds what it finds today.

keep indexes the list by name with associateByTo into a LinkedHashMap, as before, so of two features with the same name the later one wins and takes the position of the first. all() makes a new list on each call, as filterIsInstance does, so no observer gets hold of a collection that another observer shares. clear stores the empty set and signals, and reset still delegates to it.

For callers nothing changes in shape. KeptFeatures implements the same interfaces, which matters because AppComponent2Impl casts getFeatureStore() to app.chat.passcode.FeatureSource and the application passes featureStore() on as its features provider. After keep returns on a single thread, synchronous observers have been told, as today. Only when two writes overlap may one of them return while the other thread still delivers its signal, and the comment on keepFeatures should say so.

A test should first pin down the lock: subscribe to observeEnabled, have the callback start a thread that calls isEnabled and wait for it with a timeout, then call keep and expect the answer true. A second test should use a TestSubscriber with an initial request of one on observeAll, call keep several times, request one more, and expect the last list and no error. A third should write from several threads and check that the final emission matches getFeature for every name. Plain cases for a missing name, a non-Feature value in load, a duplicate name in keep, and clear would guard the results that must not move.

@@ -41,6 +41,7 @@
 import app.logging.AppLog
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import metrics.MetricsSink
 import navigation.NavigationState
 import navigation.TabNavigator
@@ -212,7 +213,11 @@
     /** The app's features: those that the feature store holds. */
     fun featureStore(): app.di.providers.FeaturesProvider = featureStoreValue
 
-    /** Makes [features], as the server sent them, the ones the feature store holds. */
+    /**
+     * Makes [features], as the server sent them, the ones the feature store holds. Any thread may
+     * call this: lookups answer from [features] once it returns, and the store's observers are told
+     * on the calling thread or, when two changes overlap, on the thread of the other change.
+     */
     fun keepFeatures(features: List<Feature>) = featureStoreValue.keep(features)
 
     // The app's component as the feature screens reach it through v3.AppComponentFactory.
@@ -382,52 +387,103 @@
     override fun getStorageRouter(): auth.SocketConnectionState = auth.SocketConnectionState
 }
 
-/** The features loaded last ([load]), kept until [clear]. */
+/**
+ * The features loaded last ([load], [keep]), kept until [clear]. They are held as one [FeatureSet],
+ * which each change replaces as a whole. Lookups read the set held now and wait for nobody; the
+ * observers are told of a change with no lock held, so they may do as they like, ask the store or
+ * change it included.
+ */
 private class KeptFeatures : FeatureStore, app.di.providers.FeaturesProvider, config.FeaturesProvider,
     featureconfig.FeaturesProvider, app.chat.passcode.FeatureSource {
-    private val features = LinkedHashMap<Any?, Any?>()
-
-    /** The features by name as loaded last, again on each [load] and [clear]. */
-    private val loaded = BehaviorProcessor.createDefault<Map<Any?, Any?>>(emptyMap())
+    /**
+     * The features held now. A set is never changed once it is here, only replaced ([replace]), so
+     * any thread reads it without a lock.
+     */
+    @Volatile
+    private var kept: FeatureSet = FeatureSet.EMPTY
+
+    /**
+     * Signals that [kept] was replaced. It carries no features itself: whoever is signalled reads
+     * [kept], so the last signal always leads to the last set. Serialized, as changes may come from
+     * several threads at once.
+     */
+    private val changes: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * The features held, on subscription and again after each [load], [keep] and [clear]. A
+     * subscriber that falls behind goes on with the newest set.
+     */
+    private val loaded: Flowable<FeatureSet> = changes.onBackpressureLatest().map { kept }
 
     override fun load(features: SnapshotStateMap<*, *>) {
-        synchronized(this.features) {
-            this.features.clear()
-            this.features.putAll(features)
-            loaded.onNext(LinkedHashMap(this.features))
-        }
+        replace(FeatureSet.ofLoaded(features))
     }
 
     /** Holds [features] in place of those loaded before. */
     fun keep(features: List<Feature>) {
-        synchronized(this.features) {
-            this.features.clear()
-            features.associateByTo(this.features) { it.name }
-            loaded.onNext(LinkedHashMap(this.features))
-        }
+        replace(FeatureSet.ofSent(features))
     }
 
     override fun clear() {
-        synchronized(features) {
-            features.clear()
-            loaded.onNext(emptyMap())
-        }
+        replace(FeatureSet.EMPTY)
+    }
+
+    /**
+     * Makes [features] the ones held and tells the observers. The order matters: the set has to be
+     * in place before the signal that makes the observers read it.
+     */
+    private fun replace(features: FeatureSet) {
+        kept = features
+        changes.onNext(Unit)
     }
 
     /** Forgets the features loaded: the same as [clear]. */
     override fun reset() = clear()
 
-    override fun getFeature(name: String): Feature? = synchronized(features) { features[name] as? Feature }
-
-    override fun isEnabled(name: String): Boolean = getFeature(name)?.isEnabled == true
+    override fun getFeature(name: String): Feature? = kept.feature(name)
+
+    override fun isEnabled(name: String): Boolean = kept.isEnabled(name)
 
     override fun observeFeature(name: String): Flowable<Feature> =
-        loaded.map { it[name] as? Feature ?: Feature(name, "disabled", null, null) }.distinctUntilChanged()
+        loaded.map { it.feature(name) ?: Feature(name, "disabled", null, null) }.distinctUntilChanged()
 
     override fun observeEnabled(name: String): Flowable<Boolean> =
-        loaded.map { (it[name] as? Feature)?.isEnabled == true }.distinctUntilChanged()
-
-    override fun observeAll(): Flowable<List<Feature>> = loaded.map { it.values.filterIsInstance<Feature>() }
+        loaded.map { it.isEnabled(name) }.distinctUntilChanged()
+
+    override fun observeAll(): Flowable<List<Feature>> = loaded.map { it.all() }
+}
+
+/**
+ * The features of one load, by the key they are looked up under. It never changes once made, so
+ * lookups and observers on any thread may share it.
+ */
+private class FeatureSet private constructor(private val byKey: Map<Any?, Feature>) {
+
+    /** The feature kept under [name], or null when the load had none. */
+    fun feature(name: String): Feature? = byKey[name]
+
+    /** Whether the feature [name] is there and enabled. */
+    fun isEnabled(name: String): Boolean = feature(name)?.isEnabled == true
+
+    /** All the features in the order they were loaded, as a list of the caller's own. */
+    fun all(): List<Feature> = byKey.values.toList()
+
+    companion object {
+        val EMPTY = FeatureSet(emptyMap())
+
+        /** The features among the values of [features], under the keys they have there. */
+        fun ofLoaded(features: Map<*, *>): FeatureSet {
+            val byKey = LinkedHashMap<Any?, Feature>()
+            for ((key, value) in features) {
+                if (value is Feature) byKey[key] = value
+            }
+            return FeatureSet(byKey)
+        }
+
+        /** The [features] under their names; of two with the same name the later one counts. */
+        fun ofSent(features: List<Feature>): FeatureSet =
+            FeatureSet(features.associateByTo(LinkedHashMap<Any?, Feature>()) { it.name })
+    }
 }
 
 /**
